The learning submenu on the home screen does not always close the panel that is actually open. With one panel open, tapping the other panel's button hides the open one at once and plays the closing slide of a panel that was never opened. With the early panel open, a rightward drift of a single pixel also closes it, although every other swipe needs more than 30 pixels. A tap on either button should close whichever panel is open with that panel's own slide, and closing early by swipe should need the same distance, so that the menu stays predictable.

The submenu has three situations: nothing open, the gouyin panel open, the early panel open. The present code records them twice, in the boolean isLlShow and in the int flag, and each branch that moves a panel assigns both by hand. The swipe listener reads flag, while the two click listeners read only isLlShow. That split is the root of the main problem, because isLlShow can say that something is open but not what.

The animations come in matched pairs. Gouyin opens with translationX on first_ll and second_ll and closes with translationX2 on the same order. Early opens with translationX2 on second_ll and first_ll and closes with translationX on that order. The swipe cases respect the pairing: case 2 closes with the gouyin slide and case 3 with the early slide. The click listeners do not, since each one's else branch plays the closing slide of its own panel whatever is open.

Take a concrete sequence. The user taps the gouyin button, so isLlShow becomes false and flag becomes 2. Then the early button is tapped. Its listener first sets gouyinLayout to INVISIBLE, finds isLlShow false, runs translationX(second_ll, first_ll) and sets flag to 1. The state now says closed, but the slide that ran is the one that undoes an early opening, and the translationX2(first_ll, second_ll) that would undo the gouyin opening never runs. The mirrored sequence fails the same way.

How bad that looks depends on what AnimatorUtils does with its two arguments, which I still have to check. If the slides use relative offsets, the two layouts probably end up away from their resting positions; if they use absolute ones, the screen may recover after a visible jump. In either case the open panel vanishes before any movement, which is not how it closes by its own button or by a swipe.

The second weakness is in case 3 of the touch listener. From the closed state a swipe must exceed 30 either way, and gouyin closes only when move is below -30. Early closes on move > 0. With a finger down at x=100 and up at x=105, move is 5, and that shuts the early panel. The same small drift in the closed state does nothing, and a drift of -5 with gouyin open does nothing either. A finger meant to tap rarely lifts on exactly the same coordinate, so a touch on the frame can close the panel by accident.

I want one record of the state and one place that pairs each state with its slides. So I keep flag, drop isLlShow, and name the three values SUBMENU_CLOSED, SUBMENU_GOUYIN and SUBMENU_EARLY, still 1, 2 and 3. The boolean carries nothing that flag does not: it is true exactly when flag is 1, in the initial values and in every branch that sets them.

Around that I add three small private methods. openSubmenu takes the panel, shows its layout, hides the other, runs the opening slide and records the panel. closeSubmenu looks at flag, runs the closing slide that belongs to it and records SUBMENU_CLOSED. toggleSubmenu is the button rule: open the given panel if nothing is open, otherwise close. Both click listeners become a single call to it, and the swipe cases call the open and close methods directly.

A narrower repair would be to test flag inside each click listener's else branch and pick the right slide there. That would fix the symptom, but it would leave the slide pairs copied across the listeners and two variables to keep in step. The mistake exists precisely because each branch spells out its own slide, so I prefer to have the pairing written once.

I also consider letting a tap on the other button switch straight to that panel. It may be a nicer gesture, but it would need two slides on the same two layouts, one after the other, and nothing here waits for a slide to finish. Starting both at once could leave them competing. Today the state after such a tap is closed, and I keep that; only the slide that gets there changes.

Under the new lines the first sequence runs like this. The gouyin tap calls openSubmenu(SUBMENU_GOUYIN), which runs translationX(first_ll, second_ll) and sets flag to 2. The early tap finds flag at 2, so closeSubmenu runs translationX2(first_ll, second_ll) and sets flag to 1. gouyinLayout stays visible while it slides away, just as it does today when its own button closes it. The next opening sets both visibilities explicitly, so a layout left visible after closing cannot show through when the other panel opens.

For swipes, the example with move equal to 5 while early is open now falls through both conditions: the event is consumed and nothing moves. A move of exactly 30 also does nothing, because the comparison is strict, which matches the closed state. At 31 the panel closes. I leave the return values as they are: a rightward release with gouyin open still returns false, and so does a leftward one past 30 with early open. The distances for opening and for closing gouyin stay too.

Two orderings deserve care. closeSubmenu has to read flag before overwriting it, or the switch would never match. It should also be harmless if called while closed: the switch then has no matching case and flag is simply set to SUBMENU_CLOSED again. No current path does this, since toggleSubmenu checks first and the swipe cases call it only from the two open states.

TermsKnowActivity and SStudyActivity both start this screen with a plain Intent naming the class, and that is unaffected: the fields and the new methods are private, and a fresh instance still starts with no panel open. The comments do need attention. The class header tells readers to update both variables, the field comment describes the pair, and the note in case 3 promises that a single pixel closes the panel. All of these become false and have to change with the code.

A test should drive the two buttons and the bottom frame with a recording stand-in for the animator. It should pin down that opening gouyin and tapping early yields translationX followed by translationX2, both on first_ll then second_ll, and that the mirrored sequence yields translationX2 followed by translationX on second_ll then first_ll. For swipes with early open, releases at 5 and 30 should produce no slide and one at 31 should produce the early closing slide. After each close, one more tap should open the tapped panel, which shows that the recorded state matches the screen.

@@ -5,8 +5,8 @@
  * asks for storage permission, starts an update check and the ActionService, and requests the
  * first page of homework. Network replies and a delayed self-sent message arrive in
  * handlerMessage, which turns unread homework records and unread rows of a local database into red
- * badges. The submenu state lives in isLlShow and flag together, and the buttons and the swipe
- * listener must update both.
+ * badges. The submenu state lives in flag alone; the buttons and the swipe listener change it only
+ * through openSubmenu and closeSubmenu, which pair each state with its slide.
  */
 package com.example.earlylanguage;
 
@@ -91,16 +91,16 @@
     private AnimatorUtils anmonitorUtils;
     private LinearLayout gouyinLayout, earlyLayout, first_ll, second_ll;
     /**
-     * True while neither submenu panel is open; every branch that changes flag also sets this,
-     * false for flag 2 or 3 and true for flag 1.
-     */
-    private boolean isLlShow = true;
-    /**
-     * Submenu state read by the swipe listener: 1 means closed, 2 means the gouyin panel is open
-     * after translationX on first_ll and second_ll, 3 means the early panel is open after
-     * translationX2 on the swapped pair.
-     */
-    private int flag = 1;
+     * Values of flag: no submenu panel open, the gouyin panel open, the early panel open.
+     */
+    private static final int SUBMENU_CLOSED = 1;
+    private static final int SUBMENU_GOUYIN = 2;
+    private static final int SUBMENU_EARLY = 3;
+    /**
+     * Submenu state read by the buttons and the swipe listener; only openSubmenu and
+     * closeSubmenu assign it, together with the slide that belongs to the change.
+     */
+    private int flag = SUBMENU_CLOSED;
     private ImageView historyImg, messageImg;
     /**
      * X positions of the last finger-down and finger-up on the bottom frame; their difference
@@ -159,37 +159,13 @@
         gouyinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                earlyLayout.setVisibility(View.INVISIBLE);
-                if (isLlShow) {
-                    gouyinLayout.setVisibility(View.VISIBLE);
-                    //启动移动动画
-                    anmonitorUtils.translationX(first_ll, second_ll);
-                    isLlShow = false;
-                    flag = 2;
-                } else {
-                    //启动移动动画
-                    anmonitorUtils.translationX2(first_ll, second_ll);
-                    isLlShow = true;
-                    flag = 1;
-                }
+                toggleSubmenu(SUBMENU_GOUYIN);
             }
         });
         earlyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gouyinLayout.setVisibility(View.INVISIBLE);
-                if (isLlShow) {
-                    earlyLayout.setVisibility(View.VISIBLE);
-                    //启动移动动画
-                    anmonitorUtils.translationX2(second_ll, first_ll);
-                    isLlShow = false;
-                    flag = 3;
-                } else {
-
-                    anmonitorUtils.translationX(second_ll, first_ll);
-                    isLlShow = true;
-                    flag = 1;
-                }
+                toggleSubmenu(SUBMENU_EARLY);
             }
         });
 
@@ -204,47 +180,32 @@
                         endX = event.getX();
                         float move = endX - startX;
                         switch (flag) {
-                            case 1:
+                            case SUBMENU_CLOSED:
                                 // In the closed state a swipe must pass 30 pixels either way;
                                 // right opens gouyin, left opens early, and shorter moves change
                                 // nothing.
                                 if (move > 30) {
-                                    earlyLayout.setVisibility(View.INVISIBLE);
-                                    gouyinLayout.setVisibility(View.VISIBLE);
-                                    //启动移动动画
-                                    anmonitorUtils.translationX(first_ll, second_ll);
-                                    isLlShow = false;
-                                    flag = 2;
+                                    openSubmenu(SUBMENU_GOUYIN);
                                 } else if (move < -30) {
-                                    gouyinLayout.setVisibility(View.INVISIBLE);
-                                    earlyLayout.setVisibility(View.VISIBLE);
-                                    //启动移动动画
-                                    anmonitorUtils.translationX2(second_ll, first_ll);
-                                    isLlShow = false;
-                                    flag = 3;
+                                    openSubmenu(SUBMENU_EARLY);
                                 }
                                 break;
-                            case 2:
+                            case SUBMENU_GOUYIN:
                                 // With gouyin open, any rightward move is left unconsumed, a
                                 // leftward move past 30 closes the panel, and a move between -30
                                 // and 0 is consumed with no change.
                                 if (move > 0) {
                                     return false;
                                 } else if (move < -30) {
-                                    //启动移动动画
-                                    anmonitorUtils.translationX2(first_ll, second_ll);
-                                    isLlShow = true;
-                                    flag = 1;
+                                    closeSubmenu();
                                 }
                                 break;
-                            case 3:
-                                // With early open, any rightward move closes it, even a single
-                                // pixel, while a leftward move past 30 is left unconsumed.
-                                if (move > 0) {
-                                    //启动移动动画
-                                    anmonitorUtils.translationX(second_ll, first_ll);
-                                    isLlShow = true;
-                                    flag = 1;
+                            case SUBMENU_EARLY:
+                                // With early open, a rightward move past 30 closes it, a leftward
+                                // move past 30 is left unconsumed, and anything shorter is
+                                // consumed with no change.
+                                if (move > 30) {
+                                    closeSubmenu();
                                 } else if (move < -30) {
                                     return false;
                                 }
@@ -257,6 +218,51 @@
 
             }
         });
+    }
+
+    /**
+     * Button rule: opens the given panel when none is open, otherwise closes the open one,
+     * whichever button was tapped.
+     */
+    private void toggleSubmenu(int panel) {
+        if (flag == SUBMENU_CLOSED) {
+            openSubmenu(panel);
+        } else {
+            closeSubmenu();
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the other one and slides it in; call only while closed.
+     */
+    private void openSubmenu(int panel) {
+        //启动移动动画
+        if (panel == SUBMENU_GOUYIN) {
+            earlyLayout.setVisibility(View.INVISIBLE);
+            gouyinLayout.setVisibility(View.VISIBLE);
+            anmonitorUtils.translationX(first_ll, second_ll);
+        } else {
+            gouyinLayout.setVisibility(View.INVISIBLE);
+            earlyLayout.setVisibility(View.VISIBLE);
+            anmonitorUtils.translationX2(second_ll, first_ll);
+        }
+        flag = panel;
+    }
+
+    /**
+     * Slides out the panel recorded in flag with the reverse of its own opening slide.
+     */
+    private void closeSubmenu() {
+        //启动移动动画
+        switch (flag) {
+            case SUBMENU_GOUYIN:
+                anmonitorUtils.translationX2(first_ll, second_ll);
+                break;
+            case SUBMENU_EARLY:
+                anmonitorUtils.translationX(second_ll, first_ll);
+                break;
+        }
+        flag = SUBMENU_CLOSED;
     }
 
     /**
